Pinch-to-zoom on the collage image has no bounds. The image can be pinched down to a speck or blown up far past any useful size, and nothing brings it back. Callers should be able to set a minimum and a maximum zoom, for example with setScaleLimits(min, max), so that pinching stops at those bounds. Views that set no limits should behave exactly as they do today.

Today every two-finger move post-scales imageMatrix by current_distance / lastDistance about midPoint. That ratio is measured from the previous move, not from the start of the gesture. Nothing ever looks at the scale the matrix has built up. The total zoom is simply the product of every ratio the user has produced, with no bound on it. A long pinch inward can shrink the image until the rounded rect shows almost nothing but CLAMP-stretched edge pixels. A long spread outward can enlarge one bitmap pixel to fill the cell.

I want an opt-in pair of bounds that the pinch respects. The limits are stored in minScale and maxScale. Their defaults are 0 and Float.MAX_VALUE, so a view that never calls the setter behaves as before. The bounds apply to the matrix's own scale factor, meaning view pixels per bitmap pixel. I considered expressing them relative to fitScale, which the fit code suggests. However, fitScale keeps its old value of 1 for square drawables and whenever the view has no size yet. That would make relative limits mean different things for different images. The absolute scale is always defined.

The matrix also carries rotation, so MSCALE_X alone is not the scale. It is scale times cos(angle) and can even be zero or negative. Because scaling here is always uniform, sqrt(MSCALE_X² + MSKEW_Y²) gives the true factor at any angle. I compute it in a small helper. In ACTION_MOVE, I multiply the current scale by the requested ratio. If the product leaves the bounds, I replace the ratio with the one that lands exactly on the bound. lastDistance is still updated to the new distance, so a reversed pinch responds at once instead of first unwinding the overshoot. The move handler skips clamping if the current scale is 0, which avoids dividing by zero. The fit done by fitImageToView stays unclamped, because it sizes the image to the view rather than responding to the user. If limits are set while the image is already outside them, the next pinch snaps it to the nearest bound. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, which is the only new way a caller can fail.

Example: take limits of 0.5 and 4 with a current matrix scale of 3.5, and a pinch that goes from 100 to 120. Today the ratio is 1.2, which gives a scale of 4.2. With the limits, the ratio becomes 4 / 3.5 ≈ 1.143, and the scale stops at exactly 4.0. A further spread to 150 then gives a ratio of 1, so the image stays put. With the default limits, a step from 100 to 80 yields 0.8 exactly as now, because no positive product falls below 0.

A test should check four things. A sequence of spreads never pushes the measured scale past the maximum. The same holds under a 45° rotation, which is where reading MSCALE_X alone would be wrong. Default limits leave the ratios untouched. The setter refuses a minimum of 0 and a maximum smaller than the minimum.

@@ -131,6 +131,31 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Bounds for pinch-to-zoom, as view pixels per bitmap pixel. The defaults leave zoom unbounded.
+     */
+    protected float minScale = 0;
+    protected float maxScale = Float.MAX_VALUE;
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Uniform scale of imageMatrix, independent of its rotation.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+    }
+
     public void rotateImage(float angle, float centerX, float centerY) {
         imageMatrix.postRotate(angle, centerX, centerY);
         setImageMatrix(imageMatrix);
@@ -190,8 +215,17 @@
                 if (touchMode == 2 && event.getPointerCount() >= 2) {
                     float current_distance = spacing(event);
                     // Ratio since the last move, not since the start. For example, a distance of
-                    // 100 growing to 120 post-scales the matrix by 1.2.
+                    // 100 growing to 120 post-scales the matrix by 1.2, unless that would leave
+                    // minScale..maxScale, in which case the ratio stops exactly at the bound.
                     float scale = (current_distance / lastDistance);
+                    float current_scale = getCurrentScale();
+                    if (current_scale > 0) {
+                        if (current_scale * scale < minScale) {
+                            scale = minScale / current_scale;
+                        } else if (current_scale * scale > maxScale) {
+                            scale = maxScale / current_scale;
+                        }
+                    }
                     scaleImage(scale, midPoint.x, midPoint.y);
                     lastDistance = current_distance;
                     float current_angle = computeAngle(event);
